An Item can currently be obtained only by unpacking a Parcel, and once a screen has one there is no way to ask it for its name, description, availability, timestamp or quantity. That makes the class of little use beyond being passed around. Let application code create an Item directly from those five values and read each of them back. An Item should stay a fixed value once created, with no way to alter it through the class. Parceling must keep working exactly as it does today, including the order of the data, and missing text must remain allowed.

The class holds five private fields, and the constructor that fills them is protected and takes a Parcel. Nothing offers the values back to a caller, so an Item is effectively sealed: it can travel between components, but the code at either end can neither start one off from plain values nor look at what arrived. For a value object whose header describes a name, description, availability flag, timestamp and quantity, that is the obvious missing half.

Take an item called "Helmet" with description "Blue, size M", available, timestamp 1700000000000 and quantity 3. At present the only route is to write those values into a Parcel by hand in exactly the right order, rewind it and go through the Parcel path. Even then the result ends in a private quantity field holding 3 that no screen can display. With a public constructor taking the five values, the same item is one expression, and getQuantity returns 3 while getName returns "Helmet".

I give the new constructor the parameter order name, description, available, timestamp, quantity. The fields are declared in a different order, starting with quantity, but the Parcel constructor's comment already lists them name first, and the header uses the same sequence. Following that order means there is one sequence to remember. The two strings sit next to each other, so swapping them would compile silently; the parameter names and the comment are the defence there, and a builder seems too heavy for five values.

For reading, I add one accessor per field: getName, getDescription, isAvailable, getTimestamp and getQuantity. These are the ordinary bean names, and Kotlin callers can use them as properties, which matters because the class already leans on the Kotlin runtime. Making the fields public would be shorter, but it would tie callers to the storage and would sit oddly with the private declarations that are there now.

I leave out setters deliberately. The header says equality and hashing cover all five fields, so an Item changed while it sits in a hash set or serves as a map key could no longer be found. Marking the fields final states this in the code instead of leaving it to habit. Both constructors assign every field exactly once, so the compiler accepts it, and since the fields are private no subclass can be assigning them. Any code that fills them reflectively would probably be the only thing worth checking.

I considered having the Parcel constructor delegate to the new one through a this call with the reads as arguments. Java evaluates arguments left to right, so it would work, but it would hide the order dependence inside an argument list, and that order is the one thing the header warns about. Leaving the separate read statements in place keeps the Parcel path untouched, so parcels are still read in the same order and with the same conversions as now.

Null text needs a decision. The Parcel constructor stores whatever readString hands back, and that can be null, so an Item without a description can already exist. Rejecting null in the new constructor would make the two routes disagree about what a valid Item is. I therefore accept null for name and description and return it unchanged, and I say so in the comment so that a caller about to display the text knows to expect it. An Item built with a null description gives null from getDescription, not an empty string.

The numbers are stored as given as well. The class says nothing about the unit of the timestamp or about a lower limit for the quantity, so a check here would be a rule I made up, and it would again differ from what the Parcel route lets through. The availability flag is likewise independent of the quantity: an item with quantity 0 and available true reports both as they were passed. On the Parcel side any nonzero byte still becomes true, so a byte of 2 now shows up as true from isAvailable.

A test should build the Helmet item, check all five accessors, then write it to a Parcel, rewind, recreate it through CREATOR and check the accessors again along with equality to the first one. Using distinct strings for name and description catches a swap in either constructor. A second case with both strings null and available false covers the other branch. The new constructor does not disturb existing code that passes a Parcel, since it differs in the number of arguments, and the header comment needs a sentence on the new ways in and out.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object for an item with a name, description, availability flag, timestamp and
- * quantity; the Parcel constructor and writeToParcel must keep the same field order, and equals
- * and hashCode cover all five fields.
+ * quantity. The fields are set once, by the public constructor or from a Parcel, and are read
+ * through the accessors. The Parcel constructor and writeToParcel must keep the same field order,
+ * and equals and hashCode cover all five fields.
  */
 package com.elbelia.forum.model.viewmodel;
 
@@ -21,11 +22,23 @@
         }
     };
 
-    private int quantity;
-    private long timestamp;
-    private boolean available;
-    private String name;
-    private String description;
+    private final int quantity;
+    private final long timestamp;
+    private final boolean available;
+    private final String name;
+    private final String description;
+
+    /**
+     * Creates an item from plain values, which are stored as given. The name and the description
+     * may be null, just as they may be when read from a Parcel.
+     */
+    public Item(String name, String description, boolean available, long timestamp, int quantity) {
+        this.name = name;
+        this.description = description;
+        this.available = available;
+        this.timestamp = timestamp;
+        this.quantity = quantity;
+    }
 
     /**
      * Reads name, description, available, timestamp and quantity in writeToParcel's order; any
@@ -37,6 +50,28 @@
         available = in.readByte() != 0;
         timestamp = in.readLong();
         quantity = in.readInt();
+    }
+
+    /** Returns the name, or null if the item has none. */
+    public String getName() {
+        return name;
+    }
+
+    /** Returns the description, or null if the item has none. */
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public int getQuantity() {
+        return quantity;
     }
 
     @Override
